The loading-screen tests only check the tip, the 2.5 s start of GameActivity and the daily alarm in "simple" mode. The "customgoal" mode is built twice but only for side effects, and nobody checks its tip, alarm or timing. The notifications-off case checks only that no alarm exists. A screen that skipped the game, or the tip, whenever notif is false would still pass. The tests should hold both modes to the same tip, alarm and timing expectations, and confirm that turning notifications off removes only the alarm.

Today the first test is the only place that says what the loading screen must do. It sets `sc.mode` to "simple", pauses the choreographer and builds `LoadingActivity`. It then reads the `R.id.tip` text and checks that it is one of the `R.array.tips` entries. It takes the next scheduled alarm and checks three things: the interval is `AlarmManager.INTERVAL_DAY`, the trigger is at least now plus six hours, and the saved intent targets `NotificationClass`. Finally it brackets the start of `GameActivity` by running 2400 ms and then 200 more.

The other two tests both use "customgoal". The notifications-off test builds the screen and asserts only that the scheduled alarm list is empty. The notification test uses the screen only to get an alarm it can fire. So in "customgoal" mode nothing checks the tip, the alarm's interval, trigger or target, or the timing of the game start. With notif false, nothing checks anything except the missing alarm. If the screen branched on the mode or on the flag and the other branch broke, these tests would not notice.

The header comment already speaks of the screen in general: it "shows a tip" and "starts GameActivity between 2.4 and 2.6 seconds later". I read that as the behaviour every mode should have, so the tests should prove it for both modes they already use. Turning notifications off should take away the alarm and nothing else. It makes sense to say that explicitly, in the comment and in a test.

The checks are already written once, inline in the first test. Copying them into two more tests would triple three blocks of assertions. I'd rather lift them into three private helpers next to `alarms()`. One checks that a tip from the array is shown. One checks the daily alarm given the time taken before the screen was built. One runs the 2.4 s / 2.6 s bracket and expects `GameActivity`. The first test then reads as a sequence of those three calls, and its assertions are exactly the ones it makes now. Nothing is loosened.

The alarm helper keeps using `getNextScheduledAlarm`, as the first test does now. Each test calls it at most once, so its behaviour of taking the alarm off the queue does not matter. The timing helper is an instance method, not static like `alarms()`. It calls `runFor` and `follow`, which come from `AppTestCase`, and an instance method can call them whether they are static there or not.

The new "customgoal" test mirrors the first one step for step. It takes `now` before building, pauses the choreographer so the endless scale animation does not move the clock past 2.5 s, and builds with an `ActivityController`. It then asserts the tip, the alarm and the timing, and destroys the controller at the end so the scale thread stops, as the first test does. Take an example where `now` is T. The trigger must then be at least T + 6 × `AlarmManager.INTERVAL_HOUR`, which is T + 21,600,000 ms. After `runFor(2400)` `getNextStartedActivity()` must still be null, and after another `runFor(200)` `follow(loading)` must be a `GameActivity`. Today none of that is asserted for "customgoal". After the change, a "customgoal" screen that set a shorter interval or started the game late would fail.

The notifications-off test gets the same treatment. It still stores `notif` false before the screen is built, so the screen reads the flag during setup, and it still asserts that the alarm list is empty. It now also pauses the choreographer, keeps the controller, checks the tip, and runs the timing bracket before destroying the controller. Take the case where the screen returned early from its setup when notif was false. Under the present lines that test would pass, because the alarm list is empty either way. Under the new lines the tip assertion or the start of `GameActivity` at 2.6 s would fail.

I considered checking in the notifications-off test that the alarm list is still empty after the game has started. That would drag in `GameActivity`'s own behaviour, which these tests do not cover. I also considered building the screen twice and checking that only one alarm remains. That depends on how the screen builds its pending intent, which I would still have to check, so I leave it out rather than guess.

The notification test stays as it is. It deliberately leaves the choreographer running and fires the alarm directly. It is about the receiver, not the screen, and it already pins the single notification, the title from `sc.enemiesNames`, the `LaunchActivity` target and the paused music.

`ShadowChoreographer.setPaused(true)` is already called without being reset, so calling it in two more tests follows the same pattern. If it is probably reset between tests by the base class, nothing changes. If it is not, the notification test still only waits 300 ms on the clock, so the paused state should not matter there.

No new imports are needed: `Activity`, `TextView`, `Arrays`, `ActivityController`, `ShadowChoreographer` and `GameActivity` are all imported already. The header comment is the only comment that becomes incomplete. It gets a sentence saying that both modes behave the same and that the notifications-off screen still shows its tip and starts the game. The first test's comment on the 2.4 s / 2.6 s bracket moves with the code it describes into its helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the loading screen and the daily alarm it sets. The screen shows a tip from the tips
  * array and starts GameActivity between 2.4 and 2.6 seconds later. It also schedules an alarm that
- * repeats daily, first fires at least six hours from now, and targets NotificationClass. With the
- * notif setting false, no alarm is scheduled. Firing the alarm posts exactly one notification,
+ * repeats daily, first fires at least six hours from now, and targets NotificationClass. All of
+ * this holds in the simple and the customgoal mode alike. With the notif setting false, no alarm
+ * is scheduled, while the tip and the start of the game stay as they are. Firing the alarm posts
+ * exactly one notification,
  * titled with one of the enemy names, that opens LaunchActivity, and it pauses the app's music.
  */
 package com.ixsaren.RE21;
@@ -47,6 +49,34 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks that the screen shows one of the texts of the tips array. */
+    private static void assertShowsTip(Activity loading) {
+        String tip = ((TextView) loading.findViewById(R.id.tip)).getText().toString();
+        assertTrue(Arrays.asList(loading.getResources().getStringArray(R.array.tips)).contains(tip));
+    }
+
+    /**
+     * Checks the screen's alarm: it repeats daily, first fires no earlier than six hours after
+     * now, and targets NotificationClass. The now must be taken before the screen is built.
+     */
+    private static void assertDailyAlarm(long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= now + 6 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(NotificationClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Nothing is started at 2.4 s, while GameActivity is started by 2.6 s, which brackets the
+     * 2.5 s delay. The screen must have been built with a paused choreographer.
+     */
+    private void assertStartsGameAfterTwoAndAHalfSeconds(Activity loading) {
+        runFor(2400);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        runFor(200);
+        assertTrue(follow(loading) instanceof GameActivity);
+    }
+
     @Test
     public void showsATipStartsTheGameAfterTwoAndAHalfSecondsAndSetsTheDailyAlarm() {
         sc.mode = "simple";
@@ -58,33 +88,43 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         Activity loading = controller.get();
-        String tip = ((TextView) loading.findViewById(R.id.tip)).getText().toString();
-        assertTrue(Arrays.asList(loading.getResources().getStringArray(R.array.tips)).contains(tip));
+        assertShowsTip(loading);
 
         // Built with a paused choreographer, the screen has set its alarm by the end of setup.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() >= now + 6 * AlarmManager.INTERVAL_HOUR);
-        assertEquals(NotificationClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(now);
 
-        // Nothing is started at 2.4 s, while GameActivity is started by 2.6 s, which brackets the
-        // 2.5 s delay.
-        runFor(2400);
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        runFor(200);
-        assertTrue(follow(loading) instanceof GameActivity);
+        assertStartsGameAfterTwoAndAHalfSeconds(loading);
         // As the system would for the finished screen: this stops its scale thread.
         controller.destroy();
     }
 
     @Test
-    public void setsNoAlarmWithNotificationsOff() {
+    public void showsATipStartsTheGameAndSetsTheDailyAlarmInCustomGoalMode() {
+        sc.mode = "customgoal";
+        long now = System.currentTimeMillis();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity loading = controller.get();
+        assertShowsTip(loading);
+        assertDailyAlarm(now);
+        assertStartsGameAfterTwoAndAHalfSeconds(loading);
+        controller.destroy();
+    }
+
+    @Test
+    public void setsNoAlarmWithNotificationsOffButStillShowsATipAndStartsTheGame() {
         // The flag is stored before the screen is built, so the screen reads it as false during
         // setup.
         sc.settings.edit().putBoolean("notif", false).commit();
         sc.mode = "customgoal";
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity loading = controller.get();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Only the alarm depends on the flag.
+        assertShowsTip(loading);
+        assertStartsGameAfterTwoAndAHalfSeconds(loading);
+        controller.destroy();
     }
 
     @Test
